A Trip row keeps its progress in five separate booleans: accepted, canceled, originDone, stopped and done. Several of its fields can be written but not read back, and stopped has no accessor at all. Nothing expresses which step a trip has reached, and nothing stops a caller from marking a trip done before it was accepted or reached its origin. Screens each rebuild the "is this trip still running" test from raw flags. Every field should be readable and writable, a trip's progress should be readable as one stage, and moving it forward should refuse steps taken out of order.

The class is a plain ActiveAndroid model. It has public fields, and accessor pairs cover most of them, but startAddress, endAddress, duration, distance and passengerName have only setters. originDone has only a setter, and stopped has neither a getter nor a setter. The comments say this openly. The file header also admits that several accessors exist in one direction only. Callers that want those values have to reach into the fields, the way the trip screen already does with trip.originDone and trip.canceled.

The bigger gap is the progress flags. They form a lifecycle: the trip is accepted, the origin is reached, it may be stopped, and it ends as done or canceled. The class treats them as five unrelated booleans, though. setDone(true) on a trip that was never accepted just stores true. Nothing reports that the state makes no sense. The home screen decides whether to resume a trip with its own test of not canceled, not done and accepted. Any other place that needs the same answer has to repeat that test and keep it in step by hand.

I want three things. First, every field gets both accessors. Second, one method reads the flags as a single stage. Third, a set of step methods moves the trip forward and refuses steps out of order. I also want a named test for "still running", so the home screen's condition has one home.

The existing setters must stay exactly as they are and keep writing raw values. The accept answer is copied onto a Trip setter by setter, and a row may be rebuilt in whatever state it was saved in. If setDone or setCanceled started throwing, that restore path would break. So the ordering rules belong in new methods: markAccepted, markOriginDone, markStopped, markDone and markCanceled. The setters remain the unchecked path for copying and restoring. The comment on the flags is rewritten to say that the setters write as given and the mark methods move one step and refuse bad ones.

For the stage I add a nested enum, Stage, with PENDING, ACCEPTED, ORIGIN_DONE, STOPPED, DONE and CANCELED. Since the flags can be set raw, they can also contradict each other, so getStage needs a fixed precedence. canceled is checked first, then done, stopped, originDone and accepted, and PENDING is the fallback. A later step wins over an earlier one, and a cancel wins over everything. A nested type is not a field, so it adds no column and leaves the stored row as it is. I also add no new fields, because the row layout may already be saved on devices.

I considered a stored stage column in place of the booleans. That would change what is saved, and it would break callers that read trip.canceled and trip.originDone directly. Deriving the stage from the existing flags keeps all of that intact.

isActive returns accepted && !canceled && !done. That is the same condition the home screen writes out today, so it can switch to isActive later without any change in behaviour. I leave the home screen alone here. isActive does not simply check whether getStage falls among the middle stages, because the two can disagree on a contradictory row. Take a trip with originDone true but accepted false. getStage gives ORIGIN_DONE, while isActive gives false. I keep isActive identical to the test callers already rely on, rather than letting it drift with the precedence rule.

The step rules are as follows. markAccepted needs PENDING. markOriginDone needs ACCEPTED. markStopped needs ORIGIN_DONE, so a trip cannot be stopped twice or stopped before reaching the origin. markDone accepts either ORIGIN_DONE or STOPPED, since stopping is probably an optional pause rather than a required step. markCanceled is allowed in any stage except DONE and CANCELED. Canceling a finished trip makes no sense, and canceling twice probably points to a duplicate event that should surface. A bad step throws IllegalStateException with the action, the tripId and the current stage in the message. The three single-stage checks share a private helper, requireStage. markDone and markCanceled check their stage sets inline because each allows more than one stage.

Here is an example. Start with a new Trip whose flags are all false and which has tripId "42". Today setDone(true) stores done = true, and the row claims a finished trip that was never accepted. With the new code, getStage first gives PENDING. markDone then throws "Cannot finish trip 42 in stage PENDING" and done stays false. The setter still behaves as before, so setDone(true) still stores true, and getStage then reports DONE.

A second example follows the normal path. After markAccepted, getStage is ACCEPTED and isActive is true. After markOriginDone it is ORIGIN_DONE. After markStopped it is STOPPED, and isStopped returns true, which nothing could read before except the field. After markDone it is DONE and isActive turns false. A further markCanceled throws "Cannot cancel trip 42 in stage DONE". If instead a row comes back with both canceled and done set to true, getStage reports CANCELED because cancel has the highest precedence, and isActive is false.

The new getters are plain: getStartAddress, getEndAddress, getDuration, getDistance, getPassengerName, isOriginDone and isStopped, plus setStopped to complete the last flag. Each sits beside its setter, in the getter-then-setter order the file already uses. The comment on startAddress, the flags comment and the file header all state the one-way accessors as fact, so each has to be corrected. The class comment gains a line on what "active" means.

None of this changes what existing callers get. The fields stay public with the same names and types. Every existing accessor keeps its signature and body. TripOfferTest's isAccepted check and the home screen's flag test read the same values as before. Trip is still created with new Trip() and no arguments. The only new exceptions come from the new mark methods, which nobody calls yet.

A test should pin several things. It should cover the precedence in getStage, including the canceled-over-done case and the originDone-without-accepted case. It should show that isActive matches the home screen's condition on every combination of accepted, canceled and done. It should walk the normal path step by step, and also the path from ORIGIN_DONE straight to DONE without a stop. Each refused step should throw and leave the flag it would have set unchanged. Finally, the plain setters should still accept any value with no check, so copying an accepted answer onto a Trip keeps working.

@@ -3,7 +3,8 @@
  * ChangeRequestStatusResponseModel one to one in name and type, so an accepted answer can be
  * copied over setter by setter. The remaining fields hold prices and progress flags that the
  * answer does not carry. All fields are public, so callers may read or write them directly as well
- * as through the accessors, and several of those accessors exist in one direction only.
+ * as through the accessors, which exist in both directions for every field. The progress flags can
+ * also be read as one stage and moved forward one step at a time in order.
  */
 package com.syridor.ragajetdriver.DbModels;
 
@@ -11,6 +12,7 @@
 
 /**
  * The driver's trip, stored once a request is accepted. The newest row (highest Id) is the current trip.
+ * A trip is active while it is accepted and neither canceled nor done; see isActive.
  */
 public class Trip extends Model {
     /**
@@ -26,8 +28,8 @@
     public double destinationLatitude;
     public double destinationLongitude;
     /**
-     * startAddress and endAddress have setters but no getters here, and so do duration, distance
-     * and passengerName.
+     * startAddress and endAddress are the single-line ends of the trip as the accept answer gives
+     * them; like duration, distance and passengerName they have a getter and a setter.
      */
     public String startAddress;
     public String endAddress;
@@ -65,8 +67,10 @@
     public double passengerPrice;
     public double driverPrice;
     /**
-     * All five flags start false on a new Trip. accepted, canceled and done have a getter and a
-     * setter, originDone has only a setter, and stopped has neither.
+     * All five flags start false on a new Trip and each has a getter and a setter. The setters
+     * write the flag as given, so a row can be copied or restored in any state; the mark methods
+     * move the trip forward one step and refuse steps that are out of order. getStage reads the
+     * five flags as one stage.
      */
     public boolean accepted;
     public boolean canceled;
@@ -74,6 +78,25 @@
     public boolean stopped;
     public boolean done;
 
+    /**
+     * The stage a trip is in, read from its flags. A later stage wins over an earlier one, and
+     * CANCELED wins over all others.
+     */
+    public enum Stage {
+        /** Not yet accepted. */
+        PENDING,
+        /** Accepted, on the way to the origin. */
+        ACCEPTED,
+        /** The origin is reached. */
+        ORIGIN_DONE,
+        /** Stopped after the origin was reached. */
+        STOPPED,
+        /** The destination is reached and the trip is finished. */
+        DONE,
+        /** Canceled at any point before it was done. */
+        CANCELED
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -114,18 +137,34 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    public String getStartAddress() {
+        return startAddress;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
 
+    public String getEndAddress() {
+        return endAddress;
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -138,6 +177,10 @@
         this.passengerMobile = passengerMobile;
     }
 
+    public String getPassengerName() {
+        return passengerName;
+    }
+
     public void setPassengerName(String passengerName) {
         this.passengerName = passengerName;
     }
@@ -246,10 +289,22 @@
         this.canceled = canceled;
     }
 
+    public boolean isOriginDone() {
+        return originDone;
+    }
+
     public void setOriginDone(boolean originDone) {
         this.originDone = originDone;
     }
 
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public void setStopped(boolean stopped) {
+        this.stopped = stopped;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -257,4 +312,89 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Reads the five flags as one stage. canceled is checked first, then done, stopped,
+     * originDone and accepted, so a later flag wins over an earlier one.
+     */
+    public Stage getStage() {
+        if (canceled) {
+            return Stage.CANCELED;
+        }
+        if (done) {
+            return Stage.DONE;
+        }
+        if (stopped) {
+            return Stage.STOPPED;
+        }
+        if (originDone) {
+            return Stage.ORIGIN_DONE;
+        }
+        if (accepted) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * True while the trip is accepted and neither canceled nor done. This reads the flags
+     * directly, so it can differ from getStage on a row whose flags contradict each other.
+     */
+    public boolean isActive() {
+        return accepted && !canceled && !done;
+    }
+
+    /**
+     * Marks the trip accepted. Allowed only while it is PENDING.
+     */
+    public void markAccepted() {
+        requireStage(Stage.PENDING, "accept");
+        accepted = true;
+    }
+
+    /**
+     * Marks the origin as reached. Allowed only while the trip is ACCEPTED.
+     */
+    public void markOriginDone() {
+        requireStage(Stage.ACCEPTED, "reach the origin of");
+        originDone = true;
+    }
+
+    /**
+     * Marks the trip stopped. Allowed only once the origin is reached and before the trip is
+     * stopped, done or canceled.
+     */
+    public void markStopped() {
+        requireStage(Stage.ORIGIN_DONE, "stop");
+        stopped = true;
+    }
+
+    /**
+     * Marks the trip done. Allowed once the origin is reached, whether or not it was stopped.
+     */
+    public void markDone() {
+        Stage stage = getStage();
+        if (stage != Stage.ORIGIN_DONE && stage != Stage.STOPPED) {
+            throw new IllegalStateException("Cannot finish trip " + tripId + " in stage " + stage);
+        }
+        done = true;
+    }
+
+    /**
+     * Marks the trip canceled. Allowed in any stage before DONE; canceling twice is refused too.
+     */
+    public void markCanceled() {
+        Stage stage = getStage();
+        if (stage == Stage.DONE || stage == Stage.CANCELED) {
+            throw new IllegalStateException("Cannot cancel trip " + tripId + " in stage " + stage);
+        }
+        canceled = true;
+    }
+
+    private void requireStage(Stage expected, String action) {
+        Stage stage = getStage();
+        if (stage != expected) {
+            throw new IllegalStateException("Cannot " + action + " trip " + tripId + " in stage " + stage);
+        }
+    }
 }
